When a caller sends a batch of bank cards with "ischeck" enabled, validation only looks for missing required values and for references that do not exist or are disabled. If the same bank card number appears on two rows of one request, both rows pass and are saved or versioned, which leaves duplicate card records behind. With checking on, the add and modify result calls should keep the first row for each card number and reject every later row in the same batch that repeats it. Each rejected row should come back as an error, like the other validation failures.

Today checkSaveData returns an empty result when isCheck is false. Otherwise it runs checkFieldMustInput and then checkBaseDataField. Each check removes failing rows from the copied list and puts one message per failed id into resultMap, and buildOpResult turns that map into error entries. checkModifyData works the same way, with the existence check in between and the reference check gated by isCheck. Neither check compares rows with each other. So a request carrying the same "bankcardnum" twice goes straight through to the save or to the version change, and both rows are written. Nothing in the file prevents it.

The natural home for the new rule is another check of the same shape as the existing ones. It takes the list, removes offending rows with removeIf, and returns a Map<Long, String> keyed by the row's id, or 0 when the id is missing, exactly as checkFieldMustInput and checkBaseDataField do. Both checkSaveData and checkModifyData merge that map into their resultMap, and buildOpResult needs no change. Reusing the pattern means callers see the duplicate error in the same validate result, with the same error level, as the other failures.

I run the duplicate check last. By then, rows that are missing required values, that no longer exist, or that carry bad references are already gone. A row dropped for one of those reasons does not claim its card number, so a later row with the same number survives as the first valid one. For modify I place the call inside the existing isCheck block, so the rule applies only when the caller asked for checking, the same as on the add path. Without "ischeck", both methods behave exactly as now.

I compare numbers by their text after trimming, using Objects.toString with an empty default. A null or blank number is left alone, because required-field checking already covers that when the field is mandatory. Flagging blanks as duplicates of each other would produce a confusing second error. I do not strip inner spaces or otherwise normalise the number. That would quietly change what counts as the same card, and the save itself stores the value unchanged.

I considered a database lookup for cards that already exist with that number. That is a bigger rule, though: it needs to ignore the row being modified and decide which versions count. This change stays with what the request itself can show, a repeat inside one batch.

The message follows the existing resource pattern: a Chinese format string loaded through ResManager.loadKDString under a new key, "PerBankCardServiceImpl_3", in the same "hrmp-hrpi-business" project, and formatted with Locale.ROOT. The trimmed card number is inserted between the same quote marks the other messages use. The javadoc of both check methods gets a sentence about the new step, because the current text describes only the earlier checks.

Take an add with ischeck true and rows {id 11, bankcardnum "622201"} and {id 12, bankcardnum " 622201 "}, both otherwise valid. Today both rows stay in mapCopyList, two objects are built and the save runs on both. With the new check, the first row records "622201" and the second trims to the same text, so it is removed and resultMap gets {12: the duplicate message with 622201}. Only row 11 reaches getPerBankCardObjs, and the merged result carries one error for id 12. With ischeck false, both rows are still saved as before. If row 11 had instead failed the reference check, it would already be gone, and row 12 would be kept.

A test should pin several cases. The first occurrence is kept and later ones are reported under their ids. Surrounding spaces are ignored. Blank numbers are never reported as duplicates. Nothing changes when ischeck is false. On modify, a second row targeting another existing record with the same number is dropped, and dataMap still holds both records, since it was filled before the check ran.

@@ -480,7 +480,7 @@
     /**
      * When isCheck is false, the result is empty and no rows are removed. Otherwise the required
      * check runs first and removes failing rows, so the reference check only sees rows that passed
-     * it.
+     * it. Last, rows whose bank card number repeats an earlier surviving row are removed too.
      */
     private OperationResult checkSaveData(List<Map<String, Object>> mapList, Boolean isCheck) {
         if(!isCheck) {
@@ -493,13 +493,15 @@
         Map<Long, String> resultMap = new HashMap<>(16);
         resultMap.putAll(checkFieldMustInput(mapList, mustInputField));
         resultMap.putAll(checkBaseDataField(mapList, baseDataField, baseDataEntityName));
+        resultMap.putAll(checkBankCardNumRepeat(mapList));
         return buildOpResult(resultMap);
     }
 
     /**
      * The order matters. The existence query covers only rows that passed the required check, and
-     * the rows it removes never reach the optional reference check. dataMap ends up holding
-     * exactly the records the version change will copy.
+     * the rows it removes never reach the optional reference check. When checking, rows that
+     * repeat an earlier surviving row's bank card number are removed after the reference check.
+     * dataMap is filled before these removals and may still hold records of dropped rows.
      */
     private OperationResult checkModifyData(List<Map<String, Object>> mapList, Map<Long, DynamicObject> dataMap,
                                             Boolean isCheck) {
@@ -512,6 +514,7 @@
         resultMap.putAll(checkPerBankCardIsExist(mapList, dataMap));
         if(isCheck) {
             resultMap.putAll(checkBaseDataField(mapList, baseDataField, baseDataEntityName));
+            resultMap.putAll(checkBankCardNumRepeat(mapList));
         }
         return buildOpResult(resultMap);
     }
@@ -679,6 +682,27 @@
 
 
     /**
+     * Keeps the first row for each bank card number and removes every later row in the list that
+     * repeats it. Numbers are compared after trimming; rows with a missing or blank number are
+     * never treated as duplicates. Each removed row is reported under its id or 0.
+     */
+    private Map<Long, String> checkBankCardNumRepeat(List<Map<String, Object>> mapList) {
+        Map<Long, String> resultMap = new HashMap<>(16);
+        Set<String> cardNums = new HashSet<>(16);
+        mapList.removeIf(data -> {
+            String cardNum = Objects.toString(data.get("bankcardnum"), "").trim();
+            if(HRStringUtils.isEmpty(cardNum) || cardNums.add(cardNum)) {
+                return false;
+            }
+            resultMap.put((Long) data.getOrDefault("id", 0L), String.format(Locale.ROOT,
+                    ResManager.loadKDString("银行卡号“%s”重复。", "PerBankCardServiceImpl_3",
+                            "hrmp-hrpi-business", new Object[]{}), cardNum));
+            return true;
+        });
+        return resultMap;
+    }
+
+    /**
      * Person and employee ids only need to exist. Other entities must also have status "C" and
      * enable "1". An empty id set returns an empty set without a query.
      */
